The option balance screens ask for the next page only once the very last row of the list is on screen, so someone scrolling down steadily has to stop at the bottom and wait. A paged screen should be able to choose to have the next page requested a few rows before the end. Screens that choose nothing must keep today's timing, and a refresh in progress must not trigger these early requests.

The scroll callback asks for more data when firstVisibleItem + visibleItemCount >= totalItemCount, which holds only when nothing is left below the screen. The request therefore starts at the moment the user has run out of rows, and the wait for the response is always felt. Nothing in that condition can be tuned, so a paged screen such as OptionHistoryFragment, which implements OnLoadNextListener, would have to replace the whole scroll listener just to ask a little sooner.

I want a look-ahead distance that a subclass can set, held as a protected field next to skip and take, because that is already how this class shares its paging values. Raising take instead would make each pause rarer but not remove it, and it would alter what is requested from the server. The default is 0, so both existing subclasses keep the timing they have. The comparison moves into a small private method that computes the rows still below the screen and checks them against the allowed distance. With a distance of 0 that is the same inequality as now, merely rearranged.

Take a total of 10 with first 2 and visible 5. Today 7 >= 10 is false and nothing is requested. With a distance of 3 there are 3 rows below, 3 <= 3 holds, and the next page is requested. With a distance of 0 the same position gives 3 <= 0, still false, and the request waits until first 5 plus visible 5 reaches 10, exactly as now.

A refresh needs care. While one is running, old rows may still be in the list, and a wider trigger would make it likelier that a next-page request overlaps the reload of the first page. So while refereshLayout reports that it is refreshing, the distance counts as 0 and only the existing last-row rule applies. I leave that rule alone during a refresh, since changing it would alter what the screens do today. A negative distance would stop paging altogether, because the rows below never drop under zero, so it is treated as 0. The total includes headers and footers, so a footer row uses up one row of the distance; the field's comment should say so. The checks for an empty list, and for a list holding only headers and footers, stay in the condition and still apply to early requests.

The class comment says the next page is requested when the end is reached, which is no longer the full story, so it has to mention the distance. A test should pin down the position above with distances 0 and 3, the same position with 3 during a refresh, where nothing may be requested, and a negative distance at the last row, where the request must still go out. A distance close to the page size will probably fetch a second page as soon as the first arrives, so a subclass should pick a small number.

@@ -3,7 +3,8 @@
  * attaches an OptionAdapter and then has the subclass register listeners; data loading is also
  * left to the subclass. Every resume calls onRefresh, which shows the spinner, resets skip and
  * calls initData. A scroll listener allows pull-to-refresh only when the list is at its very top,
- * and asks for the next page when the end is reached.
+ * and asks for the next page when the end is reached, or loadAheadRows rows before it if a
+ * subclass sets that distance.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -45,7 +46,23 @@
      */
     protected int skip = 0;
     protected int take = 10;
+    /**
+     * How many rows before the end the next page is requested; 0 waits for the last row.
+     * Headers and footers count as rows here, so a footer uses up one of them.
+     */
+    protected int loadAheadRows = 0;
     protected LinearLayout lin;
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to ask for the next page.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // During a refresh there is no looking ahead, so that an early request does not overlap
+        // the reload of the first page. A negative distance counts as 0.
+        int allowedRows = refereshLayout.isRefreshing() ? 0 : Math.max(0, loadAheadRows);
+        return rowsBelow <= allowedRows;
+    }
 
     private void initAdapter() {
         optionAdapter = new OptionAdapter(mContext);
@@ -109,10 +126,11 @@
                     return;
                 }
 
-                // Loads the next page only when the last row is visible, the list has items beyond
+                // Loads the next page only when the end is near enough, the list has items beyond
                 // headers and footers, and a load-next listener is set. Example: first 5 plus
-                // visible 5 against total 10 gives 10 >= 10, so it loads.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                // visible 5 against total 10 leaves 0 rows below, so it always loads; first 2
+                // leaves 3 rows below, so it loads only if loadAheadRows is 3 or more.
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                         && totalItemCount != 0
                         && totalItemCount != listView.getHeaderViewsCount()
                         + listView.getFooterViewsCount()
